Two tests in InboxScreensTest can pass when the behaviour they describe is broken. The announcements test checks that read announcements are missing under the unread tab, but a list that has not loaded yet meets that check as well. The logout test cancels the confirmation without checking that the dialog closes or that the user still has a session. Make these checks hold only when the screen has really reached the described state: unread announcements listed and read ones gone, and a cancelled dialog closed with the session intact. No existing check should become weaker.

The announcements test makes its main point through absence. After it picks the 未读 tab, it calls awaitNoText for 食堂菜单调整说明 and takes the result as proof that the filter works. A missing title has two possible causes, though: the filter removed it, or the list is empty because its content has not arrived. awaitNoText probably returns as soon as the text is missing, so it cannot tell the two apart.

The second pass through the list has the same problem in a sharper form. Once awaitNoText returns, the test immediately counts the nodes for 二季度质量月度例会纪要 and expects 0. If awaitNoText returned during a reload, that count is also taken during the reload, and 0 is what an empty list gives. The test only waits for 全员消防演练通知 afterwards, and by then nobody looks again at whether the read titles are still gone.

Take a filter that has stopped filtering, on a screen that clears its list while it reloads. Under the present lines, the click on 未读 empties the list, awaitNoText succeeds, and then all the announcements come back, including 食堂菜单调整说明. The next line finds 二季度质量月度例会纪要, clicks it and carries on, so the fault goes unnoticed. Whether the real screen clears its list like this still has to be checked, but the test should not depend on the answer.

The fix is to demand presence and absence at the same moment. I want one helper, awaitTitles, that polls until every title in shown is on screen and no title in hidden is. With the broken filter above, the empty moment fails because the two unread titles are missing, and the reloaded list fails because 食堂菜单调整说明 is back. The condition never becomes true, and the wait times out after 10 seconds. With a working filter, the poll ends once the two unread titles stand there without the read one.

A smaller repair would be to await an unread title first and then keep the existing absence checks. That covers a list that is cleared at once on reload, but not one that keeps its old rows for a moment before it is cleared, because there the unread title is visible before the list empties. The absence checks could then still pass on the empty list. Testing both halves in the same poll handles both kinds of screen, and it makes the two passes read alike.

The count of 二季度质量月度例会纪要 has a second weakness. It uses hasText with its default, which compares the whole text, so a row that put a label in the same string as the title would count as 0 while being plainly visible. The helper therefore matches by substring. For hidden titles that is the stricter direction, since any node containing the title blocks the wait. The assertCountEquals import has no remaining use after that, so it goes too.

Absence under the filter also means little if the title was never in the full list. At present the test awaits only 食堂菜单调整说明 before each click on 未读. I want all three titles awaited there, both at the start and after open is set back to null. The second time matters most: 二季度质量月度例会纪要 has just been read, and it must still be in the full list for its later disappearance to be the filter's doing. The expectation fits the comment already there, which says that the list shows every announcement again.

The logout test has a related gap around 取消. It presses the button and asserts only that loggedOut is false, which would be just as true if the button did nothing. The following lines do not catch that either. The logout entry is clicked again, and the warning 当前还有 2 笔未提交的离线草稿 is then awaited, but a dialog that never closed would still be showing that warning. So a dead cancel button most likely passes today.

To close this gap, the test should wait for the warning before it cancels and wait for it to disappear afterwards. Seeing it first matters, because otherwise its absence could again just mean that the dialog had not opened yet. With a dead cancel button, awaitNoText then never gets its condition and the test fails at that point. When the button works, the reopened dialog has to produce the warning afresh, so the existing check after it gains meaning as well.

The comment there also says that cancelling leaves the user signed in, but loggedOut only records whether the callback ran. Reading repo.sessionFlow after the cancel and requiring a value that is not null tests the claim directly. It also shows that a session exists before the real logout, so a later check that it is gone could not pass merely because there was never one. The assertion on loggedOut stays, since it covers the callback itself. All of this is confined to the test class, and the screens need no change.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.performClick
@@ -42,6 +41,20 @@
 
     private fun button(text: String) = rule.onNode(hasClickAction() and hasText(text, substring = false))
     private fun tab(text: String) = rule.onNode(isSelectable() and hasText(text, substring = false))
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until every title in [shown] is on screen and none in [hidden] is.
+     *
+     * Both halves must hold in the same poll: a list that is still loading shows no titles at all,
+     * so a missing title proves nothing unless the titles that belong there are present.
+     */
+    private fun awaitTitles(shown: List<String>, hidden: List<String> = emptyList()) {
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            shown.all { isShown(it) } && hidden.none { isShown(it) }
+        }
+    }
     /**
      * Re-read from the backend on each use.
      */
@@ -58,23 +71,28 @@
                     ?: AnnouncementsScreen(repo, onBack = {}, onOpenDetail = { open = it })
             }
         }
-        rule.awaitText("食堂菜单调整说明")
+        // The canteen notice starts out read; the minutes and the drill start out unread.
+        val canteen = "食堂菜单调整说明"
+        val minutes = "二季度质量月度例会纪要"
+        val drill = "全员消防演练通知"
+        // The full list holds all three, so a title missing later was taken out by the filter.
+        awaitTitles(shown = listOf(canteen, minutes, drill))
         tab("未读").performClick()
-        // The unread filter hides an announcement that starts out read.
-        rule.awaitNoText("食堂菜单调整说明")
+        // The unread filter hides the announcement that starts out read and keeps the other two.
+        awaitTitles(shown = listOf(minutes, drill), hidden = listOf(canteen))
         // A plain announcement is marked read on opening.
-        rule.awaitText("二季度质量月度例会纪要").performClick()
+        rule.awaitText(minutes).performClick()
         rule.awaitText("剩余未读 2 条")
         // Clearing the id recomposes the list, which shows every announcement again until the
         // unread tab is picked.
         rule.runOnIdle { open = null }
-        rule.awaitText("食堂菜单调整说明")
+        // The minutes are still listed here, although they have been read by now.
+        awaitTitles(shown = listOf(canteen, minutes, drill))
         tab("未读").performClick()
-        rule.awaitNoText("食堂菜单调整说明")
-        // The one just read is now absent under the unread filter.
-        rule.onAllNodes(hasText("二季度质量月度例会纪要")).assertCountEquals(0)
+        // The one just read is now hidden by the unread filter as well, while the drill remains.
+        awaitTitles(shown = listOf(drill), hidden = listOf(canteen, minutes))
         // One that asks for acknowledgement stays unread until confirmed.
-        rule.awaitText("全员消防演练通知").performClick()
+        rule.awaitText(drill).performClick()
         // This announcement needs the acknowledgement button before it counts as read; afterwards
         // only announcement 1 stays unread.
         rule.awaitText("我已阅读并确认知晓").performClick()
@@ -122,9 +140,14 @@
         }
         rule.awaitText("待提交离线草稿（2 笔）")
         rule.awaitText("退出登录（有 2 笔未提交草稿）").performClick()
-        // Cancelling the confirmation leaves the user signed in.
+        // The warning is on screen before the cancel, so its absence afterwards means that the
+        // dialog closed.
+        rule.awaitText("当前还有 2 笔未提交的离线草稿")
         button("取消").performClick()
+        rule.awaitNoText("当前还有 2 笔未提交的离线草稿")
+        // Cancelling the confirmation leaves the user signed in, with the session still stored.
         assertFalse(loggedOut)
+        assertTrue(runBlocking { repo.sessionFlow.first() } != null)
         rule.awaitText("退出登录（有 2 笔未提交草稿）").performClick()
         // Opened again, the dialog warns about the two drafts before logging out.
         rule.awaitText("当前还有 2 笔未提交的离线草稿")
